The size-and-draw test for our own mob models can pass without checking anything. It only looks at public fields whose declared type is exactly ModelRenderer. It never confirms that the heads, legs and arms listed for each model were among the parts it checked. A model whose animated parts escape that filter gets no texture-size or drawn-once check. The test should fail in that case.

The test ownModelsBuildEveryPartAtTheirTextureSizeAndDrawIt renders each model in OWN_MODELS once. It then walks getFields() and checks only those fields whose type is exactly ModelRenderer.class. For each one it asserts the texture width, the texture height and a render count of 1. Nothing records which fields were checked. If a model exposes no such field, the loop body never runs and the test passes. The same happens if a part is declared as some subtype of ModelRenderer, or anything other than exactly that class. The rotation test's part() helper uses getField and a cast, so it would still find and animate a subtype-typed part. That part would then be swung and turned but never checked for texture size or drawing.

The rows of OWN_MODELS already name the parts that matter: the heads in column 1, split on spaces, then the two legs and the two arms, where an arm may be null. The fix is to collect the names of the fields the size loop checks. Then assert that the set is not empty, and that every non-null name from the row is in it. This ties the size test to the same part list the rotation test uses. It needs HashSet, Set, ArrayList, Arrays and List from java.util, plus assertFalse.

Another route is to widen the filter to ModelRenderer.class.isAssignableFrom(field.getType()). That would quietly start checking more fields. It would still pass with zero fields, and it still would not prove the named parts were covered. Failing loudly when a named part was skipped is the stronger guard. No existing assertion is removed or relaxed, and the width, height and render-count checks stay exactly as they are.

Take the ModelZombie row as an example. Today, if ZombieHead2 were typed as a subclass of ModelRenderer, the loop would skip it and the test would pass. With the new lines, checked would hold the other exact-type fields but not ZombieHead2. The test would then fail with "ModelZombie.ZombieHead2 was not checked". For ModelWolfModel, the named list becomes WolfHead, WolfBein3, WolfBein4, WolfBein1 and WolfBein2. All five must appear among the exact-type public fields. The zombie's null arm entries are skipped, matching how the rotation test treats them.

For edge cases: row.length is 6, so the loop over columns 2 to 5 covers both legs and both arms. Splitting "WolfHead" on a space yields one name, which is handled. Extra public parts, such as bodies or tails, are still checked by the existing loop without needing to be named. The failure message carries the model's simple class name, so a mismatch points straight at the row that needs attention.

@@ -1,10 +1,16 @@
 package net.mcreator.frendlyandhostilemobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,13 +67,25 @@
 			// Each ModelRenderer field must be built at the model's texture width and height and
 			// be drawn exactly once.
 			model.func_225598_a_(new MatrixStack(), null, 15, 0, 1, 1, 1, 1);
+			Set<String> checked = new HashSet<>();
 			for (Field field : model.getClass().getFields())
 				if (field.getType() == ModelRenderer.class) {
 					ModelRenderer part = (ModelRenderer) field.get(model);
 					assertEquals(model.field_78090_t, part.field_78801_a, field.getName());
 					assertEquals(model.field_78089_u, part.field_78799_b, field.getName());
 					assertEquals(1, part.renders, field.getName());
+					checked.add(field.getName());
 				}
+			// The loop above passes without a single check if no field matches, so every head,
+			// leg and arm named in the row must have been among the checked fields.
+			String name = model.getClass().getSimpleName();
+			assertFalse(checked.isEmpty(), name + " has no public ModelRenderer fields");
+			List<String> named = new ArrayList<>(Arrays.asList(((String) row[1]).split(" ")));
+			for (int i = 2; i < row.length; i++)
+				if (row[i] != null)
+					named.add((String) row[i]);
+			for (String part : named)
+				assertTrue(checked.contains(part), name + "." + part + " was not checked");
 		}
 	}
 
